The pull-to-refresh list tracks the finger badly when a gesture is not a plain single-finger drag. A second finger is ignored until the first one lifts. At that moment the header or footer jumps by the distance between the two fingers. If the gesture is cancelled, for example because a parent view takes it over, the header or footer stays stretched. The header can keep showing "release to refresh", and the stale position can make the next drag jump. Pulls should follow one finger smoothly across finger changes, and a cancelled pull should settle back without starting a refresh or load.

Today onTouchEvent switches on ev.getAction() and reads every position through ev.getRawY(). For a single finger this works. getAction() for a second finger going down or up carries the pointer index in its upper bits, so those events fall into the default branch and nothing is tracked. getRawY() with no argument always reports pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes deltaY as the second finger's position minus the first finger's last position.

Here is an example. The first finger drags from y 300 to 400, which adds (int)(100 / 1.8) = 55 to the header height. A second finger rests at 700, and the first one lifts. Its ACTION_POINTER_UP arrives with getAction() equal to ACTION_POINTER_UP, because index 0 leaves the upper bits clear, so it goes to default. The next move of the remaining finger to 705 gives deltaY = 705 - 400 = 305. That calls updateHeaderHeight with about 169.4, and the header jumps by 169 pixels for a 5-pixel movement.

The cancel path has its own gap. ACTION_CANCEL also lands in default. mLastY keeps its last value, the header keeps whatever height it was dragged to, and a header past mHeaderViewHeight keeps STATE_READY on screen. Suppose the header is at 150 with a threshold of 100 and a parent intercepts. The list then shows an open header saying it is ready, and nothing collapses it until some later gesture. The footer margin behaves the same way. The check at the top of onTouchEvent only reseeds when mLastY is -1. If the next gesture's ACTION_DOWN never reaches the list, its first move is measured against the stale Y from the cancelled gesture, which is another jump.

My plan is to track one finger by pointer id and handle every masked action explicitly. The switch moves to getActionMasked(), which gives ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. A new field, mActivePointerId, holds the id of the finger driving the pull, and INVALID_POINTER means no gesture is in progress. ACTION_DOWN starts tracking index 0. ACTION_POINTER_DOWN hands tracking to the new finger and takes its Y as the base. The base ListView's own scrolling also follows the newest finger, so the header and the list content respond to the same finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger still down and its current Y becomes the base. If the lifting index is 0 the other finger is index 1, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists.

Reading positions by pointer needs a per-pointer coordinate. The raw variant with an index is not available on the older platform levels this code targets, so I read ev.getY(index). That value is relative to the list itself. The list does not move on screen while its header or footer stretches, so the difference between two events equals the finger's travel, which is all deltaY needs. The resistance logic is unchanged: OFFSET_RADIO still divides the delta for the header and for pulling the footer up, and still multiplies it when pushing the footer back down.

The reseed path stays, in a stricter form. If no finger is tracked, or the tracked id is missing from the event (findPointerIndex returns a negative index), the move event starts tracking index 0 and returns without moving anything. The old code also did nothing useful on that first event: deltaY came out as zero. The difference is that a stale Y left behind by a cancelled gesture can no longer be used, because cancel now clears both the id and mLastY.

ACTION_UP clears tracking and then runs the release decision. I move that decision, unchanged, into its own method so that the cancel path can sit beside it and stay readable. It still requires getFirstVisiblePosition() == 0 and !mIsFooterReady for the header branch, and a visible height above mHeaderViewHeight to start a refresh. It still does the network check and the call to stopRefresh(false). The footer branch still requires the last row and mIsFooterReady, a margin above PULL_LOAD_MORE_DELTA and no running load. It still keeps the scrollTo adjustment for margins under 100 and calls startLoad. The move handling also keeps its two branches and the setting of mIsFooterReady exactly as they are now.

ACTION_CANCEL clears tracking and then settles without deciding anything. A cancel is not a release, so no refresh or load starts even when the header is past its threshold. I use mIsFooterReady to choose which end to settle, because it already records which end the current drag works on. For the footer I call resetFooterHeight, which only animates a positive margin back to 0, and a load already running keeps going. For the header I call resetHeaderHeight. I first put the state back to STATE_NORMAL, but only when refresh is enabled, no refresh is running, and the visible height is above mHeaderViewHeight. That is exactly when updateHeaderHeight would have left STATE_READY showing.

I considered calling both reset methods on cancel and rejected it. They share mScroller and mScrollBack, so the second call would take over the animation and leave the first end stuck mid-way. I also considered leaving STATE_NORMAL out of the cancel path. Then an over-pulled header would visibly shrink while still announcing that releasing would refresh. I also chose not to reset the header state unconditionally. Between stopRefresh and its delayed resetHeaderHeight, the header sits at its threshold showing SUCCEED or FAILED, and a cancel in that window should not overwrite the result.

Here is how the edge cases come out. A cancel while a refresh runs and the header has been pulled to 150 with threshold 100 scrolls it back to 100 and keeps STATE_REFRESHING. This is the same path resetHeaderHeight already takes for an over-pulled refreshing header. A cancel while refreshing with the header at or below its threshold changes nothing, because resetHeaderHeight returns early. A cancel with the header at 0 and the drag on the footer only touches the margin. An ACTION_POINTER_UP for a finger that is not tracked is ignored. One that arrives before any ACTION_DOWN was seen finds mActivePointerId at INVALID_POINTER, which never matches a real id, so the next move reseeds.

Back to the two examples. In the handover case, the first finger's ACTION_POINTER_UP now moves tracking to the second finger at 700. The move to 705 gives deltaY = 5, so the header grows by (int)(5 / 1.8) = 2 instead of 169. In the cancel case, a header at 150 with threshold 100 that is not refreshing goes to STATE_NORMAL and scrolls from 150 to 0. onRefresh is not called, and mLastY returns to -1.

Some comments need updating. The file's opening description says onTouchEvent turns finger movement into header height and then resets on release. It now needs to mention tracking one finger by pointer id and how a cancel behaves. The mLastY comment calls it a raw Y, which stops being true. The mIsFooterReady comment says it picks the branch ACTION_UP takes, and it now also picks what a cancel settles. Nothing public changes. Callers still get onRefresh and onLoad through setJungleListViewListener, and still end cycles with stopRefresh and stopLoad as they do today. super.onTouchEvent still receives every event, so scrolling and item clicks are untouched.

A test should cover these cases with synthesized MotionEvents. First, two pointers where the first lifts mid-drag: the header height should change only by the remaining finger's travel divided by 1.8. Second, a drag past the threshold followed by ACTION_CANCEL: onRefresh should not be called, the header state should be STATE_NORMAL, and the visible height should animate toward 0. Third, the same cancel while mPullRefreshing is set: the header should settle at mHeaderViewHeight and keep STATE_REFRESHING. Fourth, a footer pull cancelled past 60: onLoad should not be called and the margin should return to 0. Fifth, a gesture starting with ACTION_MOVE after a cancel: its first event should move nothing.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a stretchable header for pull-to-refresh and a footer for pull-up-to-load.
- * onTouchEvent turns finger movement into header height or footer bottom margin, divided by
- * OFFSET_RADIO for resistance, and on release decides whether to start a refresh or load, then
- * calls resetHeaderHeight or resetFooterHeight. Those start mScroller, and computeScroll copies
+ * onTouchEvent follows one finger at a time by pointer id and turns its movement into header
+ * height or footer bottom margin, divided by OFFSET_RADIO for resistance. On release it decides
+ * whether to start a refresh or load, then calls resetHeaderHeight or resetFooterHeight; a
+ * cancelled gesture starts neither and only collapses what it stretched. Those resets start
+ * mScroller, and computeScroll copies
  * its values back to the header or footer each frame, with mScrollBack choosing which. The view is
  * its own scroll listener so it can track the total item count, forwarding events to any listener
  * given to setOnScrollListener. Callers end each cycle with stopRefresh or stopLoad.
@@ -43,9 +45,15 @@
 	/** 松手后的回弹 */
 	private Scroller mScroller;
 	/**
-	 * Last raw Y of the gesture; -1 means no gesture in progress, so the next event reseeds it.
+	 * Last Y of the tracked finger, in this view's coordinates; -1 means no gesture in progress,
+	 * so the next move reseeds it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the header or footer; INVALID_POINTER when
+	 * no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Drag resistance: a 90-pixel pull moves the header 50 pixels.
 	 */
@@ -67,7 +75,8 @@
 	private boolean mPullLoading;
 	private JungleListViewFooter mFooterView;
 	/**
-	 * Set while the current drag works on the footer end; picks which branch ACTION_UP takes.
+	 * Set while the current drag works on the footer end; picks which branch ACTION_UP takes and
+	 * which end ACTION_CANCEL settles.
 	 */
 	private boolean mIsFooterReady = false;
 
@@ -86,6 +95,10 @@
 	 * Footer margin in pixels that must be exceeded for a release to start a load.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 60;
+	/**
+	 * Marks mActivePointerId as not following any finger.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	public JungleListView(Context context) {
 		super(context);
@@ -256,70 +269,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A gesture whose ACTION_DOWN never reached this view still gets a starting Y here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so secondary fingers reach their own cases
+		// instead of falling through to default.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Like the list's own scrolling, the newest finger takes over; its Y becomes the new
+				// base, so the header or footer does not jump by the distance between the fingers.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onPullMove(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				mLastY = -1;
-				// The header branch runs when the list is at its top and the drag was not working
-				// on the footer.
-				if (getFirstVisiblePosition() == 0 && !mIsFooterReady) {
-					// 顶部：拉过内容高度则刷新
-					if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderView.setState(JungleListViewHeader.STATE_REFRESHING);
-						if (mListener != null) {
-							// Without a connection the refresh ends as failed at once and
-							// onRefresh is not called.
-							if (!NetUtils.isConnected(getContext())) {
-								stopRefresh(false);
-								ToastUtils.show(getContext(), R.string.net_work_lost_zkcm, Toast.LENGTH_SHORT);
-							} else {
-								mListener.onRefresh();
-							}
-						}
-					}
-					// Runs whether or not a refresh started, settling the header at its threshold
-					// or at 0.
-					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == mTotalItemCount - 1 && mIsFooterReady) {
-					// 底部：拉过 PULL_LOAD_MORE_DELTA 则加载更多
-					if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
-						// Margins above 60 but below 100 also scroll the view content by the
-						// difference to 100, e.g. a margin of 70 scrolls by 30.
-						if (mFooterView.getBottomMargin() < 100) {
-							scrollTo(0, 100 - mFooterView.getBottomMargin());
-						}
-						mFooterView.show();
-						startLoad();
-					}
-					resetFooterHeight();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
-				// Pulling down at the top, or moving while the header is already open, resizes the
-				// header and clears mIsFooterReady so the release takes the header branch.
-				if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-					mIsFooterReady = false;
-					updateHeaderHeight(deltaY / OFFSET_RADIO);
-				} else if (getLastVisiblePosition() == mTotalItemCount - 1
-						&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-					mIsFooterReady = true;
-					// Pulling up grows the margin with resistance, deltaY -18 adds 10; moving back
-					// down shrinks it 1.8 times faster, deltaY 10 removes 18.
-					if (deltaY < 0) {
-						updateFooterHeight(-deltaY / OFFSET_RADIO);
-					} else {
-						updateFooterHeight(-deltaY * OFFSET_RADIO);
-					}
-				}
+				clearTracking();
+				onPullRelease();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: this is not a release, so no refresh or load
+				// starts, but nothing is left stretched either.
+				clearTracking();
+				onPullCancel();
 				break;
 			default:
 				break;
@@ -327,6 +302,116 @@
 		// The base ListView still handles every event, so normal scrolling and clicks keep
 		// working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts following the finger at pointerIndex, taking its current Y as the base for the next
+	 * move.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Ends the gesture; the next move reseeds from whichever finger is down then.
+	 */
+	private void clearTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The tracked finger lifted while another is still down; hand over to one of the others
+			// and rebase on its Y, so the remaining finger's offset is not read as a drag.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
+	private void onPullMove(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// A gesture whose ACTION_DOWN never reached this view, or whose tracked finger is gone,
+			// gets a starting Y here and moves nothing on this event.
+			trackPointer(ev, 0);
+			return;
+		}
+		// getY is relative to this view, which stays in place while the header or footer
+		// stretches, so differences between events match the finger's travel on screen.
+		float y = ev.getY(pointerIndex);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		// Pulling down at the top, or moving while the header is already open, resizes the
+		// header and clears mIsFooterReady so the release takes the header branch.
+		if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			mIsFooterReady = false;
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			mIsFooterReady = true;
+			// Pulling up grows the margin with resistance, deltaY -18 adds 10; moving back
+			// down shrinks it 1.8 times faster, deltaY 10 removes 18.
+			if (deltaY < 0) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			} else {
+				updateFooterHeight(-deltaY * OFFSET_RADIO);
+			}
+		}
+	}
+
+	private void onPullRelease() {
+		// The header branch runs when the list is at its top and the drag was not working
+		// on the footer.
+		if (getFirstVisiblePosition() == 0 && !mIsFooterReady) {
+			// 顶部：拉过内容高度则刷新
+			if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				mHeaderView.setState(JungleListViewHeader.STATE_REFRESHING);
+				if (mListener != null) {
+					// Without a connection the refresh ends as failed at once and
+					// onRefresh is not called.
+					if (!NetUtils.isConnected(getContext())) {
+						stopRefresh(false);
+						ToastUtils.show(getContext(), R.string.net_work_lost_zkcm, Toast.LENGTH_SHORT);
+					} else {
+						mListener.onRefresh();
+					}
+				}
+			}
+			// Runs whether or not a refresh started, settling the header at its threshold
+			// or at 0.
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1 && mIsFooterReady) {
+			// 底部：拉过 PULL_LOAD_MORE_DELTA 则加载更多
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
+				// Margins above 60 but below 100 also scroll the view content by the
+				// difference to 100, e.g. a margin of 70 scrolls by 30.
+				if (mFooterView.getBottomMargin() < 100) {
+					scrollTo(0, 100 - mFooterView.getBottomMargin());
+				}
+				mFooterView.show();
+				startLoad();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	private void onPullCancel() {
+		if (mIsFooterReady) {
+			// The margin goes back to 0; a load already running keeps going.
+			resetFooterHeight();
+		} else {
+			// A header showing READY drops back to NORMAL since the pull no longer counts; a
+			// header held open by a running refresh keeps its state and settles at its threshold.
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				mHeaderView.setState(JungleListViewHeader.STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		}
 	}
 
 	@Override
